The preview on the Go imports code-style page gives no sign of what the option to remove redundant import aliases does, because no sample import has an alias. Ticking or clearing it should visibly change the sample, so users can judge it before applying.

The sample imports are all bare paths, so the option to remove redundant aliases has nothing to act on. The loop that recreates each import also never consults that checkbox: it passes importSpec.getAlias() straight into the new declaration or spec. Of the two options this loop is meant to show, quoting and parentheses, only the parentheses checkbox is read directly here, and aliases are simply carried over. Both halves need attention, since a sample alias alone would stay in place whatever the checkbox says, at least as far as this loop goes.

I give the gotype import in the parenthesized block an explicit alias, gotype, and let the loop drop an alias when myRemoveRedundantImportAliases is selected and the alias equals the last segment of the path. Reusing an existing sample line keeps the set of imported packages as it is, so the predefined standard-library paths probably need no change. Reading the checkbox directly fits how the parentheses option is already handled. Resolving the real package name would be more exact, but the sample's packages probably do not resolve in a preview, and comparing with the path is enough for text we control.

Take the import whose path ends in cmd/gotype, with alias gotype. Under the present loop it would be recreated with the alias in either checkbox state. With the new check, a selected checkbox gives a null alias and the import comes out bare, while a cleared checkbox keeps gotype in front of the path. For fmt, which has no alias, the comparison is between "fmt" and null, so it is false and null is passed on as today. A path without a slash works because lastIndexOf returns -1 and the substring then starts at 0.

An alias such as _ or a genuinely different name does not match the last segment and survives. The check sits before the split between single-import declarations and larger blocks, so both branches use the same result. A test should pin the preview text with the option on and off, and confirm that a differing alias is kept. It still has to be checked that the base reformat does not treat aliases in some way of its own.

@@ -69,7 +69,8 @@
   @NonNls private static final HashSet<String> PREDEFINED_SDK_PATHS = ContainerUtil.newHashSet("fmt", "errors", "bytes");
   /**
    * The sample has a parenthesized block split by a blank line plus a separate single import, so
-   * sorting, grouping, merging and the parentheses option all have something to change.
+   * sorting, grouping, merging and the parentheses option all have something to change. One import
+   * repeats the last segment of its path as an alias, which the redundant-alias option can drop.
    */
   @NonNls private static final String PREVIEW_TEXT = "package main\n" +
                                                      "\n" +
@@ -77,7 +78,7 @@
                                                      "\t\"fmt\"\n" +
                                                      "\t\"bytes\"\n" +
                                                      "\t\"localPackage\"\n" +
-                                                     "\t\"golang.org/x/tools/cmd/gotype\"\n" +
+                                                     "\tgotype \"golang.org/x/tools/cmd/gotype\"\n" +
                                                      "\t\"appengine\"\n" +
                                                      "\n" +
                                                      "\t\"errors\"\n" +
@@ -204,19 +205,27 @@
                           myLocalGroup.isSelected(),
                           getLocalGroupMode(), myPackagePrefixes.getText());
     sorter.sortImports();
-    // Recreate each import so the preview reflects the quoting and parentheses options
+    // Recreate each import so the preview reflects the quoting, parentheses and redundant-alias
+    // options
     GoPsiTreeUtil.goTraverser().withRoot(psiFile).filter(GoImportSpec.class).forEach(importSpec -> {
+      String path = importSpec.getPath();
+      String alias = importSpec.getAlias();
+      // The last path segment stands in for the package name, which is enough for the sample text;
+      // any other alias, e.g. "_", is kept.
+      if (myRemoveRedundantImportAliases.isSelected() && path.substring(path.lastIndexOf('/') + 1).equals(alias)) {
+        alias = null;
+      }
       GoImportDeclaration declaration = PsiTreeUtil.getParentOfType(importSpec, GoImportDeclaration.class);
       // A declaration holding a single spec is replaced whole so parentheses can be added or
       // dropped; specs inside larger blocks are replaced one at a time, which keeps the
       // surrounding parentheses.
       if (declaration != null && declaration.getImportSpecList().size() == 1) {
-        GoImportDeclaration newDeclaration = GoElementFactory.createImportDeclaration(psiFile, importSpec.getPath(), importSpec.getAlias(),
+        GoImportDeclaration newDeclaration = GoElementFactory.createImportDeclaration(psiFile, path, alias,
                                                                                       myAddParenthesesForImport.isSelected());
         declaration.replace(newDeclaration);
       }
       else {
-        GoImportSpec newImportSpec = GoElementFactory.createImportSpec(psiFile, importSpec.getPath(), importSpec.getAlias());
+        GoImportSpec newImportSpec = GoElementFactory.createImportSpec(psiFile, path, alias);
         importSpec.replace(newImportSpec);
       }
     });
